In the coupon picker, a coupon can only be chosen by hitting its small radio button. Tapping anywhere else on the row does nothing. Once a coupon is chosen, there is no way to go back to using none: tapping the chosen button again leaves it checked, and the back button returns no result at all.

The whole row should be tappable. Tapping the chosen coupon, either on its row or on its button, should clear the choice. Confirming with nothing chosen should then return "no coupon" in the usual result, so the order screen can drop a coupon the user no longer wants.

Today the only way a coupon gets marked is the OnCheckedChangeListener that getView attaches to each row's RadioButton. When the button becomes checked, the listener zeroes every entry of checklist, sets the tapped position to 1 and calls notifyDataSetChanged. The rest of getView then brings each recycled button in line with checklist. It clears the button when the entry is 0 and sets it when the entry is 1. The ListView itself has no item click listener, because listeners() only wires im_back and tv_ok. A tap on the money, date range or use text of a row therefore does nothing, even though it is the larger and more natural target.

Deselection is missing for a structural reason. A RadioButton's toggle only ever turns it on, so a click on an already checked button changes nothing. The existing listener acts only when isChecked is true, so no path ever turns a 1 in checklist back into 0 except choosing a different row. Once any coupon is marked, tv_ok can only return some coupon. The back button calls finish without setResult, so the caller gets no result code 1 and no new extras. That amounts to "keep whatever you had", not "use no coupon".

Take three coupons as an example. The user taps the button on row 1, and checklist becomes [0,1,0]. The user then changes their mind. Tapping row 1's button again leaves [0,1,0]. Tapping row 1's text does nothing. Tapping OK returns row 1's ticket_id and ticket_money. After the change, tapping row 1's text or button again gives [0,0,0], and tv_ok finds no entry equal to 1. ticket_money stays 0 and ticket_id keeps its field value, which is 0 because the activity finishes on the first tv_ok tap. The result then carries ticket_id 0 and ticket_money 0.0 with result code 1. That is exactly what it sends today when the user confirms without ever choosing.

I want a single place that owns the selection rule, so the row tap and the button tap cannot drift apart. I will write a toggleChoice(position) method on the activity. It remembers whether that position was already 1, zeroes the whole list, sets the position back to 1 only if it was not chosen before, and redraws the list. This keeps the invariant from the file's header: after any tap, at most one entry is 1. The only new outcome is that zero entries may be marked after a tap, where before that could happen only before the first tap.

To redraw from the activity, I need a handle on the adapter. notifyDataSetChanged is currently called from inside MyAdapter. So the response handler should keep the adapter it creates in a field before passing it to setAdapter. The field is null until the first flag-1 response, and toggleChoice checks for that. In practice no row can be tapped before the adapter exists, because the list has no rows until then.

For the button, I am replacing the checked-change listener with a plain click listener that calls toggleChoice. A checked-change callback cannot see a click on an already checked radio button, because nothing changes. A click listener fires on every tap: on an unchecked button after it turns itself on, and on a checked button even though it stays on. In both cases toggleChoice decides the new state and notifyDataSetChanged rebinds the rows. The rebinding now sets the button from checklist in one call, setChecked(checklist.get(position) == 1), instead of the two separate if blocks.

This also removes the subtle reasoning the old comments needed. With a checked-change listener still attached to a recycled button, every setChecked during binding could fire the previous row's listener. The old code was written so that clearing was harmless and setting fired only the current row's listener. A click listener is never triggered by setChecked, so binding no longer has side effects. The comments explaining the old ordering become false and have to go, replaced by one that states the button simply mirrors checklist. The CompoundButton import is then unused and can go. AdapterView is needed for the item click listener.

For row taps, listeners() gains an OnItemClickListener on lv_yhq that calls toggleChoice with the position it receives. The list has no header views set in this class, so the position passed to onItemClick should match the index into ylist and checklist. If headers were ever added this would need an offset, but nothing here adds one.

One practical trap remains. A ListView does not deliver item clicks for rows that contain a focusable child, and a RadioButton is focusable by default. Without further work, the new row listener would probably never fire. The usual answer is to make the button non-focusable when the row is inflated. It stays clickable, so taps on the button itself still reach its own click listener, while taps elsewhere on the row reach the list. The inflate branch of getView runs once per row view, so setting it there covers recycled rows too.

I considered the alternative of letting the ListView own the selection with CHOICE_MODE_SINGLE and reading getCheckedItemPosition in tv_ok. It would not give deselection either, since single choice mode also refuses to uncheck on a repeat tap. It would also leave checklist redundant, while tv_ok and the header comment are built around it. Keeping checklist as the source of truth changes less and leaves tv_ok's loop untouched.

tv_ok itself needs no change. Its loop already handles "no entry is 1" by sending money 0 and the current ticket_id field. Its comment about ticket_id keeping its earlier value is still accurate. The result is still sent with code 1 on the reused launching intent, so the callers that start this activity with an explicit intent get the same extras as before. The only difference is that "no coupon" is now reachable after a coupon was tapped. Whether the order screens treat ticket_id 0 as "no coupon" depends on their result handling. They presumably already do, since that is what an untouched confirm has always sent.

The header comment should describe the new interaction. It should say that a tap on a row or its button chooses that coupon, and that a tap on the chosen one clears it. The statement that at most one entry is 1 after any tap stays true.

A test should pin down several cases. Tapping row body text marks that index. Tapping a second row moves the mark. Tapping the marked row's button and tapping its body each clear it. After clearing, tv_ok yields ticket_id 0 and ticket_money 0 with result code 1. Scrolling a marked row out and back in must keep its button checked without disturbing checklist, and a recycled row must never show a stale check.

@@ -3,8 +3,9 @@
  * the activity that launched it. onCreate binds the views, then MYYHQList posts the encrypted text
  * from getPostData. On flag 1 the response data is parsed into ylist and shown through MyAdapter.
  * ylist and checklist are parallel by index: checklist holds 0 or 1 per coupon, and after any tap
- * at most one entry is 1. Tapping tv_ok reads the marked entry and returns its id and amount with
- * result code 1.
+ * at most one entry is 1. A tap on a row or on its radio button chooses that coupon, and a tap on
+ * the chosen coupon clears the choice, so no entry is marked. Tapping tv_ok reads the marked entry
+ * and returns its id and amount with result code 1, or the defaults when nothing is marked.
  */
 package com.bm.student.classinfo;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -64,6 +65,11 @@
 	 */
 	private int ticket_id = 0 ;
 	private TextView tv_ok;
+	/**
+	 * The adapter showing ylist, kept so a tap handled by the activity can redraw the rows. It stays
+	 * null until the first flag-1 response.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
 	void listeners() {
 		im_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		// A tap anywhere on a row chooses that coupon, or clears the choice when the row is
+		// already chosen, the same as a tap on its radio button.
+		lv_yhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleChoice(position);
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Marks the coupon at position as the only chosen one, or unmarks it when it is already chosen
+	 * so the user can go back to using no coupon. The rows are redrawn so every radio button follows
+	 * checklist.
+	 */
+	void toggleChoice(int position) {
+		if (checklist == null || position < 0 || position >= checklist.size())
+			return;
+		boolean wasChosen = checklist.get(position) == 1;
+		for (int i = 0; i < checklist.size(); i++) {
+			checklist.set(i, 0);
+		}
+		if (!wasChosen) {
+			checklist.set(position, 1);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	void MYYHQList() {
 		// With no network only a toast is shown, so checklist stays null and tv_ok returns the
@@ -171,7 +205,8 @@
 								// The adapter reads checklist in getView. The list draws its rows
 								// only after this main-thread callback returns, by which point
 								// checklist below is filled.
-								lv_yhq.setAdapter(new MyAdapter());
+								adapter = new MyAdapter();
+								lv_yhq.setAdapter(adapter);
 
 								// Every coupon starts unmarked, so tv_ok sends the defaults until
 								// a row is tapped.
@@ -272,6 +307,9 @@
 						.findViewById(R.id.tv_timetotime);
 				holder.rb_choose = (RadioButton) convertView
 						.findViewById(R.id.rb_choose);
+				// A focusable button inside a row keeps the list from reporting taps on the row,
+				// so the button gives up focus and the whole row stays tappable.
+				holder.rb_choose.setFocusable(false);
 				convertView.setTag(holder);
 			}
 
@@ -285,34 +323,20 @@
 					+ ylist.get(position).get("ticket_time2_str"));
 			holder.tv_use.setText(ylist.get(position).get("ticket_use"));
 
-			// A recycled button may still be checked from another row. Clearing it here runs while
-			// the old row's listener is still attached, but that listener acts only on a check, so
-			// nothing changes.
-			if (checklist.get(position) == 0) {
-				holder.rb_choose.setChecked(false);
-			}
-
-			// A fresh listener is set on each bind so it holds this row's position. Checking
-			// zeroes every entry, marks this one, and redraws so other rows clear their buttons.
-			holder.rb_choose
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								for (int i = 0; i < checklist.size(); i++) {
-									checklist.set(i, 0);
-								}
-								checklist.set(position, 1);
-								notifyDataSetChanged();
-							}
-						}
-					});
-			// The chosen row, rebound into a recycled unchecked button, shows as chosen again. Only
-			// this row's listener hears it, and it marks this same row.
-			if (checklist.get(position) == 1) {
-				holder.rb_choose.setChecked(true);
-			}
+			// The button always shows this row's entry in checklist, so a recycled button never
+			// keeps the state of the row it showed before. Only a click listener is attached, so
+			// setting the state here triggers nothing.
+			holder.rb_choose.setChecked(checklist.get(position) == 1);
+
+			// A fresh listener is set on each bind so it holds this row's position. A click on an
+			// unchosen button chooses this row; a click on the chosen one, which a radio button
+			// cannot uncheck by itself, clears the choice. Either way the rows are redrawn.
+			holder.rb_choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChoice(position);
+				}
+			});
 
 			return convertView;
 		}
